The only way to silence the game is to bring a volume level down to 0. For music, stepping down also writes each lower level to the settings store, so a player who wants a minute of quiet loses the level they had chosen. Music and sound effects should each be possible to mute on their own and come back at the same level, with nothing saved because of the mute. Muting should take effect at once, including for effects that are still sounding. A game started at music level 0 should also keep its track paused instead of playing it inaudibly.

The manager has one notion of silence, which is level 0. decreaseMusicVolume lowers musicVolumeLevel by one, pauses currentMusic when the level reaches 0, and writes the level to the settings store on every call. Effects follow a similar idea, since SoundEffectContainer.play does nothing unless effectVolume is above 0. The level therefore carries two meanings, how loud the player wants the game and whether it should be heard at all, and asking for silence overwrites the first answer.

Take a player at music level 6. To get silence today, decreaseMusicVolume has to run six times, and the store holds 0 afterwards. Getting back takes six calls to increaseMusicVolume, and the player has to remember that 6 was the number. If the game closes in between, the saved level is 0. A caller could use setMusicVolume(0) and later setMusicVolume(6) instead, but then each caller has to keep the 6 somewhere itself, and the manager reports level 0 in the meantime.

So I want the mute to be state of its own, next to the levels. I add two public properties, musicMuted and effectsMuted, both false at the start. With level 6, setting musicMuted to true pauses the track and leaves musicVolumeLevel at 6, with no write to the store. Setting it back to false calls play() on the same track with the volume for level 6.

I considered a single switch for everything. The class already keeps music and effects apart, with two levels and two sets of step methods, and one switch would not serve a player who listens to their own music but still wants the click and solved sounds. Someone who wants total silence sets both properties, which is a small cost. Another option is to remember the old level inside the manager and set the level to 0 while muted. I reject that, because the musicVolume getter would then report 0, and a step taken during the mute would save a level derived from that 0 instead of from the real one.

The music side needs one rule for when the track runs. At present that decision is spread over four methods, and they do not agree. decreaseMusicVolume and setMusicVolume pause at level 0, increaseMusicVolume sets the volume and plays, and onCompletion always plays, whatever the level is. Adding a mute check to each of them would mean four conditions that can drift apart. I put the decision into a private applyMusicVolume, which pauses when musicMuted is set or the level is 0, and otherwise sets the volume and plays. All four methods and the musicMuted setter call it.

This changes what happens on a start with a saved music level of 0. Today init calls onCompletion(null), which picks a track and plays it at volume 0f, as the comment there says. That contradicts the comment in decreaseMusicVolume, which says that a track at level 0 is paused rather than kept running silently. With the shared rule, the track is picked but stays paused, and the first increaseMusicVolume call sets the level to 1 and starts it. The player hears silence before that in both cases, but the track now begins from its start instead of somewhere in the middle. I update the comment in init to match.

For decreaseMusicVolume, the shared rule adds a play() call at levels above 0, where the present code only sets the volume. Without a mute, a track at a level above 0 is already running, and increaseMusicVolume already calls play() on a running track in the same way. I therefore expect no audible difference for existing callers. In increaseMusicVolume the condition on a level above 0 is always true after adding one and capping at 9, so dropping it there loses nothing.

Changing a level during a mute needs a decision. I let the level change, and let the step methods save it, while the sound stays off. With musicMuted set at level 6, one increaseMusicVolume call moves the level to 7 and stores 7, and the track remains paused until the mute is lifted, when it plays at level 7. The alternative is to let a volume step lift the mute, but that would hide a state change inside a method whose name does not mention it. A settings screen that wants that behaviour can clear musicMuted itself.

The two kinds of silence also have to combine correctly. If the player lowers the music to 0 during a mute and then lifts the mute, the condition in applyMusicVolume still sees level 0 and pauses, so the music does not come back against the player's setting. In the other direction, raising the level from 0 during a mute does not start the track, because the same condition checks musicMuted first.

A paused track should not complete, but a completion may already be on its way when the mute is set. In that case onCompletion still picks a new track and stores it in currentMusic, and applyMusicVolume leaves that track paused. Lifting the mute then starts it, so the chain of tracks does not break. The log line in onCompletion keeps its text and still appears for a track that is picked but held back, as it already does today at level 0.

Effects need something different, because there is nothing to resume. SoundEffectContainer.play gets the extra check on effectsMuted, so an effect requested during a mute is dropped and not queued for later. That alone would let an effect that has just started ring on after the player asks for silence. I therefore give the container a stop method that passes on to Sound.stop, and the effectsMuted setter calls it for all four effects when the value is true. Setting the value to false only lets later effects through. The four containers go into a private list, so the setter does not have to name them one by one.

Neither mute is saved. The settings container belongs to another part of the program and holds stored data, and a mute meant for a short silence should probably not surprise the player on the next start. I state this in the comments. Game creates the manager with MusicManager() and no arguments, and that keeps working, since both properties have defaults and the constructor does not change.

A test would need fake Music and Sound objects behind Gdx.audio. It should check that muting at level 6 pauses the track, leaves musicVolume at 6 and does not write to the store, and that unmuting plays the same track again. It should also cover unmuting at level 0, a step from 6 to 7 during a mute, a completion that arrives while muted, and a start with a saved level of 0, where play() must not be called. For effects, muting must call stop on each sound, and play on a container must do nothing until the mute is lifted.

@@ -3,7 +3,8 @@
  * to 0..9. Each track has this manager as its completion listener, so when a track ends
  * onCompletion starts a random one, which keeps music playing without a loop. Volume changes
  * update the current track at once, and the increase and decrease methods also write the level
- * back to the settings store.
+ * back to the settings store. Music and effects can also be muted separately, which silences them
+ * but keeps their levels; the mutes are not saved.
  */
 package com.torvotra.senalux.game.music
 
@@ -35,6 +36,31 @@
   private val rand : Random = Random()
   private var musicVolumeLevel = Game.instance.settingsStore().container.volume
   private var effectVolumeLevel = Game.instance.settingsStore().container.effectVolume
+  private val soundEffects = listOf(solvedSound, clickSound, targetSound, placeSound)
+
+  /**
+   * Silences the music without touching its level. The current track is paused, and it goes on
+   * when the mute is lifted, unless the level is 0 by then. The level can still be changed while
+   * muted. Not saved, so every start begins unmuted.
+   */
+  var musicMuted = false
+    set(value) {
+      field = value
+      applyMusicVolume()
+    }
+
+  /**
+   * Silences the sound effects without touching their level. Effects that are still sounding are
+   * cut off, and an effect requested while muted is dropped, not played later. Not saved, like
+   * musicMuted.
+   */
+  var effectsMuted = false
+    set(value) {
+      field = value
+      if (value) {
+        soundEffects.forEach { it.stop() }
+      }
+    }
 
   /**
    * Replaced straight away by the random pick in init.
@@ -43,8 +69,8 @@
 
   init {
     musicList.forEach { it.setOnCompletionListener(this)}
-    // Listeners must be set before the first play so that the first track's end also chains on; a
-    // saved level of 0 still plays, at volume 0f.
+    // Listeners must be set before the first play so that the first track's end also chains on.
+    // With a saved level of 0 the track is only picked, and it starts once the level is raised.
     onCompletion(null)
   }
 
@@ -62,13 +88,7 @@
   }
   fun decreaseMusicVolume(){
     musicVolumeLevel= max(0,musicVolumeLevel - 1)
-    // At level 0 the track is paused rather than kept running silently; increaseMusicVolume
-    // resumes it with play().
-    if (musicVolumeLevel == 0) {
-      currentMusic.pause()
-    } else {
-      currentMusic.volume = musicVolumef
-    }
+    applyMusicVolume()
     Game.instance.settingsStore().container = Game.instance.settingsStore().container.apply {
       volume = musicVolume
     }
@@ -81,10 +101,7 @@
   }
   fun increaseMusicVolume(){
     musicVolumeLevel = min(9, musicVolumeLevel + 1)
-    if (musicVolumeLevel > 0) {
-      currentMusic.volume = musicVolumef
-      currentMusic.play()
-    }
+    applyMusicVolume()
     Game.instance.settingsStore().container = Game.instance.settingsStore().container.apply {
       volume = musicVolume
     }
@@ -94,8 +111,7 @@
     val trackIndex = rand.nextInt(musicList.size)
     Log.logger.logString("Playing ${trackNames[trackIndex]}")
     currentMusic = musicList[trackIndex]
-    currentMusic.volume = musicVolumef
-    currentMusic.play()
+    applyMusicVolume()
   }
 
   /**
@@ -106,7 +122,16 @@
   }
   fun setMusicVolume(value: Int) {
     musicVolumeLevel = max(0, min(9, value))
-    if (musicVolumeLevel == 0) {
+    applyMusicVolume()
+  }
+
+  /**
+   * Brings the current track in line with the music level and the mute. At level 0 or while muted
+   * the track is paused rather than kept running silently; a later call resumes it with play(),
+   * which also starts a track that was picked in the meantime.
+   */
+  private fun applyMusicVolume() {
+    if (musicMuted || musicVolumeLevel == 0) {
       currentMusic.pause()
     } else {
       currentMusic.volume = musicVolumef
@@ -124,11 +149,17 @@
     get() : Float = (musicVolume*musicVolume).toFloat()/(9.0f*9.0f)
 
   /**
-   * Inner so that each effect reads the manager's live effect volume when it plays.
+   * Inner so that each effect reads the manager's live effect volume and mute when it plays.
    */
   inner class SoundEffectContainer(private val sound: Sound) {
+    /**
+     * Cuts off every playing instance of this effect.
+     */
+    fun stop() {
+      sound.stop()
+    }
     fun play() {
-      if (effectVolume > 0) {
+      if (!effectsMuted && effectVolume > 0) {
         sound.play(effectVolumef)
       }
     }
